The pay helper for tests spells out the same two steps twice: waiting for a screen started for a result, and passing that screen's answer back. The copies already differ: a missing pay screen is reported with a clear message, a missing wallet screen is not. Each step should exist once, and both absences should fail clearly. What callers pass and get stays the same.

The pay method plays two rounds of the same game. The app's screen starts the pay screen for a result, and for a wallet channel the pay screen in turn starts PaymentActivity for a result. Each round waits until peekNextStartedActivityForResult gives something, takes it with getNextStartedActivityForResult, builds the activity from the recorded intent, and later calls receiveResult with that intent plus the result code and result intent of the activity that answered. All of this is written out in full both times, in long lines where little more than the variable names and the activity class differs.

The copies have drifted. The outer round checks the taken value with assertNotNull and the text "no pay screen was started"; the wallet round goes straight to ping.intent. If the take returns null there, the test dies with a NullPointerException that says nothing about the cause. Whether idleUntil already fails by itself when its condition never comes true still has to be checked; if it does, neither null check is normally reached, but the two rounds should still behave alike.

I give each step one private method: nextStartedBy waits, takes and asserts, open builds the activity, and handBack delivers the answer. The message is a parameter, so the existing text stays word for word and the wallet round gets its own. I considered one method that also skips until a wanted class turns up, since the outer loop does that. It would weaken the wallet round, which demands through assertEquals that the very first screen taken is PaymentActivity. So the loop stays in the outer round, the assertEquals stays in the wallet round, and only what is truly common is shared.

With "余额支付" the wallet branch is skipped: today there is one wait per pass of the outer loop, one build and one receiveResult on the app's screen, and afterwards the same calls happen through one use of nextStartedBy per pass and one use each of open and handBack. With "支付宝支付" the branch is entered: today both waits and both receiveResult calls run, the inner one before the dialog button is clicked and the outer one once pay is finishing. That order is kept. The only outcome that differs is a null from the second take, which turns from a NullPointerException into an assertion failure reading "no wallet screen was started".

The signature of pay stays as it is, so the tests that call it with a screen and a channel name need nothing new. The existing tests that pay with "支付宝支付" and with "余额支付" cover both paths, and they are what should pin this down. The activity type passed to open is generic, so pay remains a NativePayActivity and payment a PaymentActivity without casts, and no new import is needed.

@@ -34,11 +34,9 @@
         ShadowActivity.IntentForResult started;
         do {
             // screens started earlier are passed over (the list of started screens is the app's)
-            StubServerSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-            started = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("no pay screen was started", started);
+            started = nextStartedBy(screen, "no pay screen was started");
         } while (!NativePayActivity.class.getName().equals(started.intent.getComponent().getClassName()));
-        NativePayActivity pay = Robolectric.buildActivity(NativePayActivity.class, started.intent).setup().get();
+        NativePayActivity pay = open(NativePayActivity.class, started);
         View content = pay.findViewById(android.R.id.content);
         StubServerSupport.idleUntil(() -> pay.isFinishing() || startingWith(content, channel) != null);
         ((View) startingWith(content, channel).getParent()).performClick();
@@ -46,15 +44,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(pay, "确认支付");
         if (!channel.startsWith("余额") && !channel.startsWith("积分")) {
-            StubServerSupport.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult ping = shadowOf(pay).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult ping = nextStartedBy(pay, "no wallet screen was started");
             assertEquals(PaymentActivity.class.getName(), ping.intent.getComponent().getClassName());
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, ping.intent).setup().get();
-            shadowOf(pay).receiveResult(ping.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+            PaymentActivity payment = open(PaymentActivity.class, ping);
+            handBack(pay, ping, payment);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         StubServerSupport.idleUntil(pay::isFinishing);
-        shadowOf(screen).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handBack(screen, started, pay);
+    }
+
+    /** Waits until the screen has started another one for a result, and takes that start off its list. */
+    private static ShadowActivity.IntentForResult nextStartedBy(Activity screen, String missing) {
+        StubServerSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(missing, started);
+        return started;
+    }
+
+    /** Opens the started screen with the intent it was started with. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands the answer of the started screen back to the screen that asked for it. */
+    private static void handBack(Activity asking, ShadowActivity.IntentForResult started, Activity answering) {
+        ShadowActivity answer = shadowOf(answering);
+        shadowOf(asking).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
     }
 
     private static TextView startingWith(View view, String start) {
